The product list page throws away a load that finishes while another screen is in front. If someone pulls to refresh, opens a product and comes back, the fresh list has arrived but is never shown, and nothing tells them so. On a first load the page can stay empty. A load that fails meanwhile is not retried either.

Coming back to the page should show the products that arrived during the absence, at the place where the reader left off. If the load brought nothing usable, the page should load again. Loads that finish with the page in front should behave as today.

The loss comes from one check in the refresh chain. After the response reaches the main thread, doOnNext compares commonX.currentActivity with this activity and throws a Throwable with the message "当前界面已改变" when they differ. That turns a perfectly good answer into an error. The error path broadcasts ActionHttpError, stops the spinner and the progress view, and then compares the message so that no toast appears. The response itself is gone by then.

Nothing brings it back. The comment at the top says initView loads once, so after returning the reader has whatever was in the adapter before, and only a manual pull asks the server again. The result is an old list that looks current, or a bare banner if the first load was the one that got dropped.

The check does have a purpose. A guest answer starts the relogin screen and finishes this one, and a false status shows a toast, and neither belongs on top of a different screen. So I don't want to simply delete the check and let every response run through the handler. What I want is to postpone the outcome instead of discarding it.

I keep two things in the activity: the ProductData that arrived out of view, and a flag saying that a load ended without usable data. The subscriber looks at commonX.currentActivity first. If another screen is current, it hands the response to keepForReturn and leaves. onResume then takes whichever of the two is set, clears both, and either shows the products or calls refresh.

The simplest alternative is to reload on every return. That costs a request each time someone closes a product page, even when nothing was missed, and it replaces a list they are reading. Another is to store the whole response and replay it through the handler. That is wrong for a guest answer: the person may have logged in again in the meantime, and a stale answer would push them back to relogin. A fresh request settles it with the current state, so I keep only a product list and reload for a guest answer, a false status or missing data.

Failures need the same treatment. Today an error such as a timeout that arrives out of view still shows "网络不顺畅，请稍后重试" over whatever screen is in front, where it makes little sense. With the new condition the error path only sets the flag when another screen is current. On return the page loads again, and if that also fails, the toast appears on the page it is about. The final log line still runs for the postponed failure.

The sentinel message has no source left once the throw is gone, so the comparisons against it go too, both the outer condition and the empty inner branch. The remaining branch for any other message still shows the same toast and writes the same log entry. The two checks of commonX.currentActivity in the success branch, and the empty one after the status toast, also become redundant, because the subscriber has already established that this screen is current.

Showing a list on return raises a question that an in-place refresh does not: the reader has just come back to a particular row. Clearing and refilling the adapter would probably drop them back at the banner, which trades one annoyance for another. So I read the first visible position and its offset from the LinearLayoutManager before replacing the items, and ask for the same position afterwards. The new list may be shorter, so the position is capped at the adapter's last row.

This is a position, not a product. If the server reorders the collection, the same row may hold a different item. I accept that, since following a product by its identifier needs a rule for when it has vanished, and the gain is small.

The replacement itself moves into one function used by both paths, because the adapter and goodList must always change together. The share callback reads goodList while item clicks read the adapter, so filling only one of them on return would share the wrong product. The cleanup of broadcast, spinner and progress view is also needed in two places, so it becomes one function. One effect is noticeable outside: a good response that arrives out of view now broadcasts ActionStopRefresh where it used to broadcast ActionHttpError. That is the more truthful event, but whoever listens for either still has to be checked.

Take a list of 20 products, a pull to refresh, and a product opened before the answer arrives with 22. Under the present lines the throw discards the 22, and the page still holds the 20 on return. Under the new lines the 22 are kept, the spinner stops at once, and onResume puts all 22 in both lists. If row 7 was the first visible one, row 7 is first again.

Now take a guest answer arriving in the same situation. At present it takes the error path and vanishes. Afterwards missedData is null and reloadOnReturn is true, so returning runs refresh. If the new answer is still a guest one, the relogin screen opens then, with this page in front. If the person has logged in meanwhile, they get the products.

Timing on resume matters a little. The base class probably updates commonX.currentActivity by the time super.onResume returns, so I act only after that call. The fields are cleared before anything is shown or reloaded, so a second return without a new load does nothing. On the first start both are unset, so onResume adds no request to the one initView makes. HomeTabOneFragment starts this activity, and HomeListsJobsTest launches it from the home screen; neither needs to change, since no intent extra or public member differs.

A test should hold back the response, put another activity in front, release it and resume this page, then check that the adapter and goodList both hold the new products and that no second request went out. A companion case with an error or a false status should see no toast while away and exactly one new request on return. I would also pin a shorter list after a deep scroll, and an ordinary load with the page in front, which must still fill the list without waiting for a resume.

@@ -5,6 +5,8 @@
  * replaces both the adapter items and goodList, so the two lists keep the same order. The share
  * callback reads goodList and item clicks read the adapter. initView wires the adapter and loads
  * once; initEvent adds a return-to-top button that appears after scrolling more than one screen.
+ * A load that ends while another screen is in front is not lost: its products are kept and
+ * onResume shows them at the old reading position, or loads again if there was nothing usable.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -152,6 +154,16 @@
   val goodList: MutableList<CommonProductData> = mutableListOf()
 
   /**
+   * 离开界面期间返回的商品数据，回到界面时展示
+   */
+  private var missedData: ProductData? = null
+
+  /**
+   * 离开界面期间的加载没有得到可用数据，回到界面时重新加载
+   */
+  private var reloadOnReturn: Boolean = false
+
+  /**
    * 刷新的方法
    */
   val refresh: () -> Unit = {
@@ -170,15 +182,13 @@
     var disposable = tempObs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-              // If another screen is current by the time the response arrives, this throws so the
-              // result goes to the error handler. That handler recognises this message and shows
-              // no toast.
+            .subscribe({
+              // If another screen is current by the time the response arrives, nothing may be
+              // shown or started from here, so the outcome waits for onResume.
               if (commonX.currentActivity != this) {
-                throw Throwable("当前界面已改变")
+                keepForReturn(it)
+                return@subscribe
               }
-            }
-            .subscribe({
               // For a guest response, the toast appears only for that exact message. The code
               // records this screen as loginForwardActivity, opens relogin and finishes unless the
               // screen is a HomeActivity. The return skips the shared cleanup below.
@@ -200,31 +210,18 @@
                     NLog.e("okhttp:data is null")
                   }
                   NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                  if (commonX.currentActivity == this) {
-                    refresh_layout.isRefreshing = false
-                  }
                   val data = it.data
-                  if (commonX.currentActivity == this && data != null) {
-                    // Clearing and then adding to both lists replaces the page instead of
-                    // appending to it, which keeps share positions aligned with click positions.
-                    compliationAdapter.clear()
-                    compliationAdapter.addAll(data.items)
-                    goodList.clear()
-                    goodList.addAll(data.items)
+                  if (data != null) {
+                    showProducts(data)
                   }
                 } else {
                   // When status is false, the server message is shown and the list stays
                   // unchanged.
                   toast(it.message)
-                  if (commonX.currentActivity == this) {
-                  }
                 }
               }
-              // These cleanup steps run for both the success and the false-status cases. The `as?`
-              // cast yields null if the view is absent, so no call is made.
-              MagicBus.post(ActionStopRefresh())
-              (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-              ProgressView.dismissProgress()
+              // The cleanup runs for both the success and the false-status cases.
+              finishLoading()
             },
                     {
                       // The error path broadcasts ActionHttpError and stops both the spinner and
@@ -233,8 +230,11 @@
 
                       (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                       ProgressView.dismissProgress()
-                      // The "screen changed" error thrown above ends here silently.
-                      if (it.message != "当前界面已改变") {
+                      // A failure behind another screen is not announced there. The page loads
+                      // again when the user comes back to it.
+                      if (commonX.currentActivity != this) {
+                        reloadOnReturn = true
+                      } else {
                         when {
                           // Host-resolution failures toast and return, so they skip the final log
                           // line.
@@ -250,15 +250,10 @@
                               null -> {
                                 toast("网络不顺畅，请稍后重试")
                               }
-                              else -> when (it.message) {
-                                "当前界面已改变" -> {
-
-                                }
-                                else -> {
-                                  // Any other message is toasted generically and logged in full.
-                                  toast("网络不顺畅，请稍后重试")
-                                  Log.e("网络故障", it.message.toString())
-                                }
+                              else -> {
+                                // Any other message is toasted generically and logged in full.
+                                toast("网络不顺畅，请稍后重试")
+                                Log.e("网络故障", it.message.toString())
                               }
                             }
                         }
@@ -267,6 +262,40 @@
                       NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
                     })
     addInList(disposable, this.subscriptionList)
+  }
+
+  /**
+   * 用新数据替换整个列表
+   */
+  private fun showProducts(data: ProductData) {
+    // Clearing and then adding to both lists replaces the page instead of appending to it, which
+    // keeps share positions aligned with click positions.
+    compliationAdapter.clear()
+    compliationAdapter.addAll(data.items)
+    goodList.clear()
+    goodList.addAll(data.items)
+  }
+
+  /**
+   * 收起刷新动画和进度框
+   */
+  private fun finishLoading() {
+    MagicBus.post(ActionStopRefresh())
+    // The `as?` cast yields null if the view is absent, so no call is made.
+    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    ProgressView.dismissProgress()
+  }
+
+  /**
+   * 保留离开界面期间返回的结果
+   */
+  private fun keepForReturn(response: ResponseWrapper<ProductData>) {
+    // Only a product list is worth keeping. A guest answer or a server message may be out of date
+    // by the time the user returns, so those cases ask the server again instead.
+    val data = if (response.is_guest || !response.status) null else response.data
+    missedData = data
+    reloadOnReturn = data == null
+    finishLoading()
   }
 
   override fun initData() {
@@ -287,6 +316,35 @@
     }
     // Initial load, with the refresh spinner shown immediately.
     refresh()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val data = missedData
+    val reload = reloadOnReturn
+    // Cleared before use, so each missed load is handled once. Both are unset on the first start,
+    // where initView has already begun the initial load.
+    missedData = null
+    reloadOnReturn = false
+    when {
+      data != null -> showMissedProducts(data)
+      reload -> refresh()
+    }
+  }
+
+  /**
+   * 展示离开界面期间返回的商品，并保持原来的浏览位置
+   */
+  private fun showMissedProducts(data: ProductData) {
+    val manager = data_list_view.layoutManager as? LinearLayoutManager
+    val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val offset = manager?.findViewByPosition(position)?.let { it.top - data_list_view.paddingTop } ?: 0
+    showProducts(data)
+    if (position != RecyclerView.NO_POSITION) {
+      // The new list can be shorter than the old one, so the position stops at the last row.
+      val lastPosition = compliationAdapter.itemCount - 1
+      manager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+    }
   }
 
   override fun initEvent() {
